The tests that type several keys in a row spell out every key press as its own call, which hides the text being entered. Make that text readable at a glance, and check that every typed key is stored encrypted, since only the first is checked today.

Two tests enter a short text by repeating addEncryptChars three times, once for "a", "b" and "c" and once for "1", "2" and "3". The reader has to put the text together from three statements before comparing it with the "abc" expected a few lines later. The first of these tests also looks at a single stored entry, mEncryptChars[0]. If the second or third key were kept as plain text, regetPlainChars could probably still return "abc" and nothing in that block would object.

I want the test to name the text once, as a string, and have a small private helper enter it key by key. A helper taking a string suits these cases better than one taking a list of keys, because typeKeys(chars, "abc") then stands right above the assertion that expects "abc". An inline loop in each test would only trade one kind of noise for another. The helper belongs in the test class, because typing a whole word is a convenience of the tests and not something SafeChars needs to offer.

The calls that reach SafeChars stay the same. For "abc" the present lines pass "a", "b" and "c" in that order; the helper walks the characters and passes String.valueOf of each, which gives the same three one-character strings in the same order. For "123" it likewise passes "1", "2" and "3", so the deleteEncryptChars(1) that follows meets the same store as now. An empty string would type nothing. The helper works one char at a time, which is right for the plain letters and digits used here.

With the typing out of the way, the encrypted-storage check can cover all three slots: "a" against entry 0, "b" against entry 1 and "c" against entry 2. I write these as three plain assertions, so a failure points at the line of the slot concerned. The existing check on entry 0 stays, and its comment has to speak of every entry.

@@ -20,15 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeCharsTest {
 
+    // Types the text one key at a time, as the keyboard does.
+    private static void typeKeys(SafeChars chars, String text) {
+        for (char key : text.toCharArray()) {
+            chars.addEncryptChars(String.valueOf(key));
+        }
+    }
+
     @Test
     public void keysAreKeptEncryptedAndEncryptedAsAWhole() {
         eSafeLib lib = new eSafeLib();
         SafeChars chars = new SafeChars(lib);
-        chars.addEncryptChars("a");
-        chars.addEncryptChars("b");
-        chars.addEncryptChars("c");
-        // The stored entry is not the plain key.
+        typeKeys(chars, "abc");
+        // No stored entry is the plain key.
         assertNotEquals("a", chars.mEncryptChars[0]);
+        assertNotEquals("b", chars.mEncryptChars[1]);
+        assertNotEquals("c", chars.mEncryptChars[2]);
         assertEquals("abc", chars.regetPlainChars());
 
         // Argument 0 still drops the last key, c, leaving "ab".
@@ -48,9 +55,7 @@
     @Test
     public void encryptionClearsTheKeysButReportsTheirCount() {
         SafeChars chars = new SafeChars(new eSafeLib());
-        chars.addEncryptChars("1");
-        chars.addEncryptChars("2");
-        chars.addEncryptChars("3");
+        typeKeys(chars, "123");
         chars.deleteEncryptChars(1);
 
         // numInput counts the keys left after the delete, and encrypting empties the store.
